On a fresh install the launch screen offers to restore any file named SmartDb.db that it finds in the app's external storage folder, with no check that the file is really a database. An empty or corrupt file is copied over the local database and reported as "Import Successful!". A backup whose modification time cannot be read gets no prompt and no callback, so start-up never continues. The restore step should offer only backups that look like real databases and tell the user when a backup cannot be used. It should always let start-up continue, and it should never leave a partly copied database behind.

When permissions are granted and no local PromptDb.db exists, RestoreDatabase looks for SmartDb.db under the app's folder on external storage. If the file exists, it reads lastModified. If that is above zero, it formats the date and calls RestoreConformDialog, whose "Restore" button runs RestoreFromBackup. RestoreFromBackup opens a FileChannel on the backup, creates the database folder and an empty PromptDb.db, and calls transferFrom once from position 0 for source.size() bytes. It then toasts "Import Successful!" and reports true. Every path is meant to end in the callback, which calls StartServices and finishes the screen.

There are three weak spots in that flow. First, nothing checks what the file contains. A zero-byte file, a half-written backup or any other file that happens to carry the name is offered with its date, copied over the local database and announced as a success. The app then starts on something that is not a database.

Second, the date handling can strand the user. RestoreDatabase only calls RestoreConformDialog inside the lastModified > 0 branch and the two IsNotNull checks under it. If the backup exists but lastModified is 0, which File.lastModified returns when the time cannot be read, no dialog appears and the callback is never called. Nothing else will ever call StartServices or finish, because the delayed Runnable has already done its only work.

Third, the copy is done in place and in one call. transferFrom returns the number of bytes it moved and may move fewer than asked; the return value is ignored. Because the target is PromptDb.db itself, a short copy or an exception partway through leaves a truncated file under the real database name. Later, IsDatabaseAvailable would treat that file as present.

I want one outcome: a backup is restored only if it is a usable database, the user is told when it is not, and start-up always continues. The cheapest reliable test for "is this a SQLite database" is the 16-byte header that every SQLite file begins with, "SQLite format 3" followed by a NUL byte. SQLite's smallest page size is 512 bytes and a database file holds at least one page, so anything shorter can be rejected before the file is even opened. I will keep these as two constants next to SPLASH_TIME_OUT and put the test in a helper, IsValidBackup, placed after IsDatabaseAvailable. It returns false, rather than throwing, when the file cannot be read. A read failure means the backup is unusable, not that start-up should take the generic exception path. The header is read in a loop until all 16 bytes arrive or the stream ends, and it is compared with Arrays.equals, which needs an import of java.util.Arrays.

I considered opening the backup with SQLiteDatabase to validate it properly. That would pull in a new API just to probe a file, and opening a copy on external storage read-write can itself write journal files next to it. The header check uses only the java.io classes the file already imports plus java.util.Arrays, and answers the question well enough for a prompt on first launch.

In RestoreDatabase, the header check runs as soon as the file is known to exist. An invalid backup gets a new non-cancelable dialog with a single "OK" button that reports false, so StartServices still runs. I do not skip silently here. The user clearly had a backup and should learn why it was not offered. That dialog, BackupUnusableDialog, follows the style of RestoreConformDialog: title "Alert", setCancelable(false) and an anonymous OnClickListener. The date logic is restructured so that backupDate is computed when possible. If it is available, the existing message "Backup of date '...' is available, would you like to restore the same ?" is shown unchanged. Otherwise the user still gets a prompt, "A backup is available, would you like to restore the same ?", instead of a frozen screen. The branch where the file is missing is untouched and still reports false at once. The javadoc above RestoreDatabase needs updating, since it now has a third outcome.

In RestoreFromBackup, the backup is validated again in the entry condition. The method is public and could be reached without going through RestoreDatabase, and the file can change between the prompt and the button press. If the file is invalid, the existing else branch reports false. The copy now goes to a sibling file, PromptDb.db plus ".restore", through a new CopyFile helper. CopyFile loops transferFrom until the whole size is copied or a call moves nothing, and it keeps the nested finally that closes the destination even if closing the source throws. After the copy, the temporary file must have the source's length and a valid header. Only then is it renamed onto PromptDb.db, after deleting any existing file of that name. That delete replaces the old truncate-in-place behaviour with the same end result. A finally block deletes the temporary file if it is still there, which covers both a failed check and an exception.

When the rename succeeds, the toast and the true result are as before. When a check fails without an exception, the user now sees "Import Failed!" and the callback gets false. Without that toast the user would have pressed "Restore" and silently got an empty app. An exception from CopyFile still propagates to the catch in RestoreConformDialog, which logs it and reports false, just as today.

The createNewFile call goes away, because FileOutputStream creates the temporary file itself and the real database file now appears only through the rename. The folder is still created with mkdirs before the copy, so the rename target's directory exists.

Two examples. Take a SmartDb.db of 0 bytes with a normal modification time. Today the user sees "Backup of date '…' is available…". Pressing Restore creates an empty PromptDb.db and toasts "Import Successful!", and the callback gets true. With the new lines, the length 0 is below 512, so the user sees the "not a valid database" dialog. Pressing OK passes false, and StartServices runs with no PromptDb.db present, as on any fresh install without a backup. Now take a genuine 40960-byte database whose lastModified reads 0. Today nothing appears and the splash stays open indefinitely. With the new lines, the header matches, backupDate stays null, and the undated prompt appears. Restore copies all 40960 bytes to PromptDb.db.restore, checks length and header, renames it and reports true.

Edge cases: if the external folder is not writable, the existing canWrite guard still reports false before any of this runs. If the rename fails, for example on a filesystem quirk, the temporary file is removed, the user sees "Import Failed!" and start-up continues. Header reading catches its own exceptions and closes the stream in a finally, so a permission error on the backup makes it "unusable" rather than crashing. IsValidBackup returns Boolean to match IsDatabaseAvailable, and the negation in RestoreDatabase unboxes it safely because it never returns null.

The class header comment should mention that a backup which is not a valid database is reported and skipped. The ImportCallBack comment, "true only after a completed copy", still holds and now means a verified one. The public method names, RestoreDatabase's signature and the existing dialog text all stay, so the activity is still launched by other screens through an Intent exactly as before.

A test should pin down a few cases. IsValidBackup must return false for a missing file, a file under 512 bytes, and a 512-byte file with the wrong first 16 bytes, and true for a real SQLite file. RestoreFromBackup with a valid backup must produce a PromptDb.db byte-identical to the source and leave no ".restore" file behind. With a file that fails validation, it must leave no PromptDb.db and report false. RestoreDatabase with lastModified set to 0 must still reach a dialog.

@@ -3,7 +3,8 @@
  * logged-in session, resets the shared lists and starts a distributor fetch when online. onStart
  * creates the notification channel and initialises Firebase, then waits SPLASH_TIME_OUT before
  * asking for permissions. Once they are granted, a missing local database may be restored from a
- * backup on external storage after the user confirms. Every granted path then ends in
+ * backup on external storage after the user confirms; a backup that is not a valid database is
+ * reported and skipped. Every granted path then ends in
  * StartServices, which schedules the background services and closes this screen.
  */
 package in.alvonia;
@@ -37,12 +38,18 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class SplashScreen extends Activity {
 
 	// Splash screen timer
 	private static int SPLASH_TIME_OUT = 1000;
+	// First 16 bytes of every SQLite database file; a backup that does not start with them is
+	// not offered for restore.
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+	// SQLite's smallest page size; no valid database file is shorter than one page.
+	private static final int MIN_DATABASE_SIZE = 512;
 	// Session Manager Class
 	SessionManager session;
 	TextView AppName;
@@ -180,23 +187,66 @@
 	}
 
 	/**
-	 * Looks for <external storage>/<app name>/SmartDb.db. If it is found, the callback runs later
-	 * from the dialog; if it is missing, the callback gets false at once.
+	 * True when the file is at least one SQLite page long and starts with the SQLite header. A
+	 * file that cannot be read counts as not valid.
+	 */
+	public Boolean IsValidBackup(File file) {
+		if (!Global.IsNotNull(file) || !file.isFile() || file.length() < MIN_DATABASE_SIZE) return false;
+		FileInputStream in = null;
+		try {
+			byte[] expected = SQLITE_HEADER.getBytes("US-ASCII");
+			byte[] actual = new byte[expected.length];
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < actual.length) {
+				int count = in.read(actual, read, actual.length - read);
+				if (count < 0) break;
+				read += count;
+			}
+			return read == actual.length && Arrays.equals(expected, actual);
+		} catch (Exception ex) {
+			if (Global.IsNotNull(ex) && Global.IsNotNull(ex.getMessage()))
+				Log.e(getClass().getName(), ex.getMessage());
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks for <external storage>/<app name>/SmartDb.db. If it is found and is a valid database,
+	 * the callback runs later from the restore dialog; if it is found but not valid, the user is
+	 * told and the callback gets false from that dialog; if it is missing, the callback gets false
+	 * at once.
 	 */
 	public void RestoreDatabase(Context ctx, ImportCallBack importCallBack) throws Exception {
 		File sd = Environment.getExternalStorageDirectory();
 		File backupDB = new File(sd.toString() + "/" + Global.GetAppName() + "/" + "SmartDb.db");
 		if (Global.IsNotNull(backupDB) && backupDB.exists()) {
+			if (!IsValidBackup(backupDB)) {
+				BackupUnusableDialog("A backup was found but it is not a valid database, the app will start without restoring it.", importCallBack);
+				return;
+			}
+			String backupDate = null;
 			Long lastModified = backupDB.lastModified();
 			if (Global.IsNotNull(lastModified) && lastModified > 0) {
 				Date date = new Date(lastModified);
 				if (Global.IsNotNull(date)) {
 					// The backup's modification time, shown to the user in day-month-year form.
-					String backupDate = Global.isoDMYDateFormat.format(date);
-					if (Global.IsNotNull(backupDate)) {
-						RestoreConformDialog("Backup of date '" + backupDate + "' is available, would you like to restore the same ?", importCallBack);
-					}
-				}
+					backupDate = Global.isoDMYDateFormat.format(date);
+				}
+			}
+			// Without a readable date the restore is still offered, so the callback is always
+			// reached.
+			if (Global.IsNotNull(backupDate)) {
+				RestoreConformDialog("Backup of date '" + backupDate + "' is available, would you like to restore the same ?", importCallBack);
+			} else {
+				RestoreConformDialog("A backup is available, would you like to restore the same ?", importCallBack);
 			}
 		} else {
 			importCallBack.onResult(false);
@@ -210,29 +260,30 @@
 			File data = this.getDatabasePath("PromptDb.db");
 			File backupDB = new File(Environment.getExternalStorageDirectory().toString() + "/" + Global.GetAppName() + "/SmartDb.db");
 
-			if (Global.IsNotNull(backupDB) && backupDB.exists() && Global.IsNotNull(data)) {
-				FileChannel source = new FileInputStream(backupDB).getChannel();
-				FileChannel destination = null;
+			if (Global.IsNotNull(backupDB) && backupDB.exists() && Global.IsNotNull(data) && IsValidBackup(backupDB)) {
+				File dir = data.getParentFile();
+				if (Global.IsNotNull(dir)) dir.mkdirs();
+				// The backup is first copied next to the database under a temporary name, so a
+				// failed or short copy never leaves a partial PromptDb.db behind.
+				File temp = new File(data.getPath() + ".restore");
+				boolean restored = false;
 				try {
-					File dir = data.getParentFile();
-					if (Global.IsNotNull(dir)) dir.mkdirs();
-					// Creates the database folder and file so the output stream can open; an
-					// existing file is truncated.
-					if (!data.exists()) data.createNewFile();
-					destination = new FileOutputStream(data).getChannel();
-					// Copies the whole backup, from position 0 to its size, over the local
-					// database.
-					destination.transferFrom(source, 0, source.size());
+					long expected = CopyFile(backupDB, temp);
+					if (temp.length() == expected && IsValidBackup(temp)) {
+						// An existing database is replaced by the verified copy.
+						if (data.exists()) data.delete();
+						restored = temp.renameTo(data);
+					}
 				} finally {
-					// The nested finally closes the destination even if closing the source throws.
-					try {
-						source.close();
-					} finally {
-						if (destination != null) destination.close();
-					}
-				}
-				Global.ShortToast(this, "Import Successful!");
-				importCallBack.onResult(true);
+					if (temp.exists()) temp.delete();
+				}
+				if (restored) {
+					Global.ShortToast(this, "Import Successful!");
+					importCallBack.onResult(true);
+				} else {
+					Global.ShortToast(this, "Import Failed!");
+					importCallBack.onResult(false);
+				}
 			} else {
 				importCallBack.onResult(false);
 			}
@@ -269,6 +320,48 @@
 
 
 	/**
+	 * Copies the whole of one file into another, truncating the target, and returns the size of
+	 * the source.
+	 */
+	private long CopyFile(File from, File to) throws Exception {
+		FileChannel source = new FileInputStream(from).getChannel();
+		FileChannel destination = null;
+		try {
+			destination = new FileOutputStream(to).getChannel();
+			long size = source.size();
+			long position = 0;
+			// transferFrom may move fewer bytes than asked, so it is repeated until the whole
+			// file is copied or nothing more can be read.
+			while (position < size) {
+				long count = destination.transferFrom(source, position, size - position);
+				if (count <= 0) break;
+				position += count;
+			}
+			return size;
+		} finally {
+			// The nested finally closes the destination even if closing the source throws.
+			try {
+				source.close();
+			} finally {
+				if (destination != null) destination.close();
+			}
+		}
+	}
+
+	public void BackupUnusableDialog(String Message, final ImportCallBack importCallBack) throws Exception {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Alert");
+		// Not cancelable, so the callback is always reached and start-up continues.
+		builder.setMessage(Message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				importCallBack.onResult(false);
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Status is true only after a completed copy; StartServices is called either way.
 	 */
 	interface ImportCallBack {
